GeometryUiPb keeps only the location of a place. If the geometry JSON also has a "viewport" object with "northeast" and "southwest" corners, it is silently dropped, so a map cannot be framed to the place and the area is lost when the geometry is written out again. Callers should be able to ask whether a viewport exists and read both corners. It should appear in the serialized JSON, and therefore count in equality and hash codes. Geometry without a viewport must serialize as before, and an incomplete or unreadable viewport must not make parsing fail.

GeometryUiPb is a thin message over JSON with a single field, location. Parsing looks for the "location" key and nothing else, and getStringified writes that one key back when the field is set. Any other key in the incoming object is ignored without a trace. For geometry that matters, because place data commonly carries a viewport beside the point: a box given by its northeast and southwest corners, which says how much of the map to show. A point alone cannot tell a street address from a whole city.

The loss happens at parse time, so nothing downstream can recover it. PlaceDetailsUiPb builds its geometry through getCopyFromJson and later embeds the result of getStringified under its own "geometry" key, so a place that arrives with a viewport leaves without one. The right spot to mend this is here, in the reading and writing of the message. Having callers hold on to the raw JSON would defeat the purpose of the class.

Each corner is a position, and LocationUiPb is already the type for a position in this message, with the getCopyFromJson and getStringified calls that location uses. I therefore hold two LocationUiPb fields, one per corner. A separate viewport message class would match the nesting of the JSON more closely, but it would add another type with its own factories for the sake of two values. Flat accessors on the geometry, a presence check plus one getter per corner, are enough and read like the existing hasLocation and getLocation.

A box with one corner is useless for framing a map, so I treat the viewport as all or nothing. Both corners are read into local variables first and assigned to the fields only once both have succeeded. That rules out a half-filled state, and the presence check can be trusted by whoever calls it. The getters follow getLocation in substituting the LocationUiPb default instance when there is nothing, so they never return null, and the presence check is what tells a missing corner from an empty one.

The harder question is what to do with a bad viewport. Today a payload whose "viewport" is null, a string or an object with only one corner parses without trouble, because nobody looks at it. If I read it as strictly as location, getJSONObject would throw a JSONException and the caller would lose the location too, over a part it may never use. So a JSONException while reading the viewport leaves both corners null, as though the key were absent. Location itself stays strict: it is read first, outside that catch, and a malformed one still raises the exception it raises now. The cost is that a broken viewport goes unnoticed except through the presence check, which I accept for optional framing data.

Take the input {"location":{"lat":1.5,"lng":2.5},"viewport":{"northeast":{"lat":2,"lng":3},"southwest":{"lat":1,"lng":2}}}, supposing LocationUiPb reads "lat" and "lng", which is probably so. Under the present lines only location is set, and the output is an object with the single key "location". Under the new lines the output has "location" and "viewport", the latter holding both corners as LocationUiPb writes them, and the corner getters return those two positions. How the numbers themselves are formatted remains the business of LocationUiPb.

Now drop "southwest" from that same input. At present it yields just the location, and it still does: reading the missing corner throws inside the guarded block, the northeast value that was already read is discarded, and the serialized text has no "viewport" key. Input with no "viewport" key at all never enters that block, and nothing extra is put into the JSON object, so its text is what it is now. An object that has a viewport but no location is also legitimate, and the two presence checks then answer independently.

Because equality and hashCode work on the serialized string, they pick up the viewport without any change of their own. This is a visible difference: two geometries with the same point but different boxes are equal today and will not be afterwards. I think that is correct, since they now hold different data, but code that uses geometries as map keys or to detect changes would notice it. The keys are always put in the same order, location and then viewport, northeast and then southwest, so equal contents are built up in the same way each time.

The comments need to follow. The header speaks of one optional location and describes parsing and writing only in terms of it, so it has to cover the viewport, the both-or-neither rule and the tolerance for bad input. The remark on the default instance explains its empty JSON object by the missing location alone, and it should mention the viewport as well. The default instance itself still serializes to {}.

Tests should pin a round trip with both corners, in which reparsing the output gives an equal geometry, and the unchanged text for location-only input. They should also cover the tolerant cases, namely null, a plain string and a single corner, each giving no viewport and an intact location, plus a malformed location that still throws. One thing remains to be checked: that LocationUiPb signals bad corner contents with JSONException, as its use here suggests, because any other exception type would pass through the catch.

@@ -1,8 +1,10 @@
 /*
- * Holds geometry as a JSON-backed message with one optional location, null when absent. Parsing
- * sets location only if the key is present, getStringified writes it only when non-null, and
- * getLocation substitutes LocationUiPb's default instance, so hasLocation tells absent from empty.
- * Equality and hashCode both compare the serialized string.
+ * Holds geometry as a JSON-backed message with an optional location and an optional viewport, null
+ * when absent. Parsing sets each only if its key is present, getStringified writes each only when
+ * set, and the getters substitute LocationUiPb's default instance, so hasLocation and hasViewport
+ * tell absent from empty. The viewport is a northeast and a southwest corner, kept only as a pair;
+ * one that is incomplete or unreadable counts as absent, while a malformed location is an error.
+ * Equality and hashCode both compare the serialized string, viewport included.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -11,6 +13,9 @@
 
 public class GeometryUiPb { 
     protected LocationUiPb location;
+    // Corners of the viewport: either both are set or both are null.
+    protected LocationUiPb viewportNortheast;
+    protected LocationUiPb viewportSouthwest;
 
     private GeometryUiPb(){
     }
@@ -24,6 +29,22 @@
       if(jsonObject.has("location")){
         location = LocationUiPb.getCopyFromJson(jsonObject.getJSONObject("location"));
       }
+      if(jsonObject.has("viewport")){
+        initViewportFromJsonObject(jsonObject);
+      }
+    }
+
+    private void initViewportFromJsonObject(JSONObject jsonObject){
+      try {
+        JSONObject viewport = jsonObject.getJSONObject("viewport");
+        LocationUiPb northeast = LocationUiPb.getCopyFromJson(viewport.getJSONObject("northeast"));
+        LocationUiPb southwest = LocationUiPb.getCopyFromJson(viewport.getJSONObject("southwest"));
+        // Assigned only after both corners were read, so that a single corner is never kept.
+        viewportNortheast = northeast;
+        viewportSouthwest = southwest;
+      } catch (JSONException e) {
+        // A bad viewport must not cost the caller the location, so it is treated as absent.
+      }
     }
   
     public static final GeometryUiPb getCopyFromJson(JSONObject json) throws JSONException {
@@ -36,6 +57,12 @@
           if(null != location){
               jsonObject.put("location", new JSONObject(location.getStringified()));
           }
+          if(hasViewport()){
+              JSONObject viewport = new JSONObject();
+              viewport.put("northeast", new JSONObject(viewportNortheast.getStringified()));
+              viewport.put("southwest", new JSONObject(viewportSouthwest.getStringified()));
+              jsonObject.put("viewport", viewport);
+          }
           // org.json can escape a forward slash as \/; this turns such sequences back into plain
           // slashes.
           return jsonObject.toString().replace("\\/","/");
@@ -45,7 +72,7 @@
     }
 
     public static final GeometryUiPb getDefaultInstance(){
-      // The default instance has no location and so serializes to an empty JSON object.
+      // The default instance has no location or viewport and so serializes to an empty JSON object.
       return new Builder();
     }
 
@@ -55,6 +82,24 @@
 
     public final boolean hasLocation() {
       return null != location;
+    }
+
+    /**
+     * Returns the northeast corner of the viewport, or an empty location if there is no viewport.
+     */
+    public final LocationUiPb getViewportNortheast(){
+      return null == viewportNortheast?LocationUiPb.getDefaultInstance():viewportNortheast;
+    }
+
+    /**
+     * Returns the southwest corner of the viewport, or an empty location if there is no viewport.
+     */
+    public final LocationUiPb getViewportSouthwest(){
+      return null == viewportSouthwest?LocationUiPb.getDefaultInstance():viewportSouthwest;
+    }
+
+    public final boolean hasViewport() {
+      return null != viewportNortheast && null != viewportSouthwest;
     }
 
     @Override
